The visitor list screen is harder to read than its small job warrants. Working out where the list came to rest happens deep inside the scroll callback, behind a cast that relies on setup done elsewhere, and the bottom flag is set through two opposite branches. Dropping visitors whose id is 0 relies on winding a loop index back by hand. Please simplify both so each can be understood at a glance. Behaviour must stay the same: same recorded values, same log text, same entries removed from the same list, same arguments for the settings dialog.

This screen does two small pieces of real work itself. It remembers where the list stood when scrolling last stopped, and it strips visitors with id 0 before handing the list to the adapter. Both results are simple, but the code producing them takes more effort to follow than it should. I want to make those two pieces plain without altering what either produces.

The scroll part lives inside onScrollStateChanged. On every state change it fetches the layout manager from the recyclerView argument and casts it to LinearLayoutManager, and only afterwards checks whether newState is SCROLL_STATE_IDLE. The cast is safe only because initData sets that type, and a comment has to say so. Inside the idle check there is a second condition whose two branches do nothing to the flag except assign true or false, so bottom_item is really just the value of the comparison, spelled out over several lines.

The cast exists because initData creates the LinearLayoutManager inline and keeps no reference to it. If I hold that object in a typed field, the listener no longer has to recover the type from the view, and the comment explaining the dependency can go. The field is assigned in initData just before the manager is attached to activityVisitorRecycleView, so the view and the field refer to the same object. I should still check that nothing else, the presenter included, attaches a different manager to this view later; that is unlikely for a plain vertical list.

With the field in place, the recording can move into a private method that takes no arguments, and the callback shrinks to the idle check and one call. I prefer putting that method right after onItemChildClick, because that is where lastVisibleItem and bottom_item are consumed. Writing and reading then sit together, and the comment there about the values dating from the last stop is easy to confirm. The listener keeps the only decision that belongs to it, namely when to record.

The flag then becomes a direct assignment of lastVisibleItem == layoutManager.getItemCount() - 1, with the log call made only when it is true. Take 10 items with row 9 fully shown at rest. Today lastVisibleItem becomes 9, totalItemCount is 10, the comparison 9 == 9 takes the first branch, the message is logged and bottom_item is true. After the change the same 9 is stored, the same comparison yields true, and the same message is logged. If row 9 is only partly shown, both versions store 8 and leave the flag false with no log.

A less obvious input is a rest position where no row is completely visible, for instance one row taller than the screen. The lookup then returns -1. With 10 items, -1 is compared with 9 and the flag is false, before and after. If the layout manager ever reported 0 items, -1 would equal 0 - 1 and the flag would be true in both versions. That may look odd, but it is existing behaviour and this work is not the place to redefine it, so I keep the comparison exactly as it is.

The one order that shifts is inside the true case: today the log call comes just before the assignment, and afterwards it comes just after. Nothing between the two reads the flag, so no result depends on it. The message text is untouched. The logging library probably includes the calling method in its output header, in which case that header would name the new method; I consider that harmless, since the message itself is what someone would search for.

The filtering part in showVistorList walks the list by index, removes an entry when getVisitor_id() is 0, and then decrements i so the element that slides into the gap is not skipped. It is correct, but only thanks to that decrement, and it needs a comment to justify itself. An Iterator expresses removal during traversal directly: next() moves on, remove() drops the current element, and there is no index to repair.

With ids 0, 0, 5 the present loop removes the first entry, steps back to index 0, removes the second, steps back again, and then keeps 5. The iterator visits the first 0 and removes it, visits the second 0 and removes it, then visits 5 and leaves it. Both end with just 5, in place. With ids 7, 0, 8 both give 7, 8, so order is preserved. An empty list passes through unchanged either way, and a null list fails in both with a NullPointerException on the first call made on it.

I considered removeIf, which would be shorter still, but it depends on a newer Android API level or on desugaring, and I would have to check what this project supports. Building a second, filtered list would also read well, yet it would stop changing the list that was passed in, and whoever supplies it may rely on that. The iterator needs only one import and keeps the same list object going to setNewData.

Nothing outside this class has to move. MineContentPresenter starts the screen through the static startActivity helper, and the contract's settingDialog takes this activity, the adapter and the clicked view among its arguments; neither signature is affected. The click handler still passes bottom_item and lastVisibleItem in the same positions, and both keep their names and types. The new field and the two new methods are private, so they add nothing another class could come to depend on.

A test worth having would pin the two behaviours rather than the structure. For filtering, feed ids 0, 0, 5 and also a list ending in 0, and assert both the remaining order and that the same list instance reaches the adapter. For scrolling, bring a 10-item list to rest on row 9 and then on row 8, click a child view each time, and check that the presenter receives 9 with true and then 8 with false. The second stop matters because it shows that the flag is reset and not merely set once.

@@ -27,6 +27,7 @@
 import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.kit.utils.TitleBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitorActivity extends BaseActivity<VisitorPresenter> implements VisitorContract.View,
@@ -36,6 +37,10 @@
   RecyclerView activityVisitorRecycleView;
 
   private VisitorAdapter visitorAdapter;
+  /**
+   * Created in initData and read each time scrolling comes to rest.
+   */
+  private LinearLayoutManager layoutManager;
   /**
    * lastVisibleItem and bottom_item start as 0 and false and change only when scrolling comes to
    * rest, so a click before any scroll passes those defaults.
@@ -58,7 +63,8 @@
   @Override
   protected void initData(Bundle savedInstanceState) throws RuntimeException {
     visitorAdapter = new VisitorAdapter(R.layout.item_visitor, this);
-    activityVisitorRecycleView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    activityVisitorRecycleView.setLayoutManager(layoutManager);
     activityVisitorRecycleView.setAdapter(visitorAdapter);
 
     visitorAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
@@ -80,25 +86,9 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The cast depends on the LinearLayoutManager set in initData.
-        LinearLayoutManager layoutManager
-            = (LinearLayoutManager) recyclerView.getLayoutManager();
-        //判断是否滑动到了最后一个item，并且是停止状态
+        //停止滚动时记录当前位置
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          //获取最后一个可见的item
-          lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-          //获取item的总数
-          int totalItemCount = layoutManager.getItemCount();
-          //最后一个完全可见的item是最后一项
-          if (lastVisibleItem == totalItemCount - 1) {
-            // Example: with 10 items and rows 6 to 9 fully shown when scrolling stops,
-            // lastVisibleItem is 9, which equals 10 - 1, so bottom_item becomes true. If row 9 is
-            // only partly shown, lastVisibleItem is 8 and bottom_item becomes false.
-            LogUtils.d("滚动到底部");
-            bottom_item = true;
-          }else{
-            bottom_item = false;
-          }
+          recordScrollPosition();
         }
       }
     });
@@ -142,18 +132,40 @@
     mPresenter.settingDialog(this, visitorAdapter, view, position, activityVisitorRecycleView, bottom_item, lastVisibleItem);
   }
 
+  /**
+   * Records the last fully visible row and whether it is the final row. Called when scrolling
+   * comes to rest; onItemChildClick passes both values on.
+   */
+  private void recordScrollPosition() {
+    //获取最后一个完全可见的item
+    lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+    //最后一个完全可见的item是否是最后一项
+    // Example: with 10 items and rows 6 to 9 fully shown when scrolling stops, lastVisibleItem is
+    // 9, which equals 10 - 1, so bottom_item becomes true. If row 9 is only partly shown,
+    // lastVisibleItem is 8 and bottom_item becomes false.
+    bottom_item = lastVisibleItem == layoutManager.getItemCount() - 1;
+    if (bottom_item) {
+      LogUtils.d("滚动到底部");
+    }
+  }
+
 
   @Override
   public void showVistorList(List<VisitorModel> visitorModelList) {
-    // Entries whose visitor id is 0 are removed in place from the list passed in. The i-- makes
-    // the loop recheck the element that shifts into the freed slot. Example: ids [0, 0, 5] become
-    // [5].
-    for (int i = 0;i<visitorModelList.size();i++) {
-      if (visitorModelList.get(i).getVisitor_id()==0){
-        visitorModelList.remove(i);
-        i--;
+    removeVisitorsWithoutId(visitorModelList);
+    visitorAdapter.setNewData(visitorModelList);
+  }
+
+  /**
+   * Removes entries whose visitor id is 0, in place, from the list passed in. Example: ids
+   * [0, 0, 5] become [5].
+   */
+  private void removeVisitorsWithoutId(List<VisitorModel> visitorModelList) {
+    Iterator<VisitorModel> iterator = visitorModelList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getVisitor_id() == 0) {
+        iterator.remove();
       }
     }
-    visitorAdapter.setNewData(visitorModelList);
   }
 }
